Archived media gets inconsistent treatment depending on which action is used. Sharing and the size and resolution lookup go by the entry's own type, but the detail view goes by the type the preview was opened with, so an archived image in a video preview is shared as an image yet described as a video. Every one of these actions should agree on what an entry is. The file size of an archived video should also be filled in by the time the lookup returns, as it already is for images, instead of waiting for the video to be read.

Three actions in `PreviewArchive` split into a video path and an image path: `shareFile`, `fileDetail` and `fileDetail2`. The first and the last test `info.type == "VIDEO"`, which belongs to the entry. `fileDetail` tests `mediaType == MediaType.VIDEO`, which belongs to the preview. The comment in `shareFile` even points out this difference, but nothing in the code gives a reason for it.

The preview's type is fixed for the whole preview, while the entries can vary. For `MediaMode.ARCHIVE` the activity builds this class as `PreviewArchive(type, mode)`, so a single type covers everything that is opened through that object. As long as all entries match that type, the two tests agree. As soon as one entry does not match, `fileDetail` takes the wrong path while its neighbours take the right one.

Take an entry with type `"IMAGE"` and localPath `/data/a.jpg` in a preview whose `mediaType` is `MediaType.VIDEO`. Today `shareFile` calls `shareImageFile`, but `fileDetail` calls `getVideoInfo` on the jpg and opens `videoDetail` only if the callback arrives, with whatever duration it reports. The opposite case is just as wrong: an entry with type `"VIDEO"` in a preview of any other type goes to `imageDetail`, and its duration is never requested. With the entry's type as the rule, the first entry goes to `imageDetail` and the second goes through `getVideoInfo` to `videoDetail`.

The entry's type is the right one to keep. Two of the three actions already rely on it, and it describes the file that is being handled, whereas `mediaType` only says how the screen was opened. Moving the other two over to `mediaType` would also make the code consistent, but it would spread the mistake to sharing and to the resolution lookup.

The smallest fix is to swap the condition in `fileDetail`. That repairs the symptom but leaves three separate copies of the decision, and each copy also builds its own `File` from `info.localPath`. I prefer one private function, `byEntryType`, which builds the file, tests the type and calls either a video lambda or an image lambda. An action that goes through it cannot pick a different rule by accident, and each action then states only what it does for each kind. A helper that returned a boolean would be shorter, but every action would still have to write its own branch and build its own file.

The type test keeps its exact meaning: `"VIDEO"` is a video, and any other string is an image. I do not make the comparison case-insensitive and I do not fall back to `mediaType` for an unknown string, because sharing and `fileDetail2` do neither today. This does mean that an entry with an empty type in a video preview now gets image details where it used to get video details. The archive probably stores the type with each entry, since sharing already depends on it, but that is worth checking before release.

The second weakness is in `fileDetail2`. For images, `size_str` and `resolution` are both set before the function returns. For videos, both are set inside the callback of `getVideoInfo`, although the size needs only the file and nothing that the callback delivers. If the callback runs later, the caller gets `info` back without a fresh size, and if it never runs, the size is never written at all. Whether `getVideoInfo` calls back before it returns still has to be checked, but the size should not depend on the answer.

So I set `size_str` once, ahead of the branch, for both kinds. Take a video of 1920.0 by 1080.0 and suppose the callback is late. Under the present code neither field has been written when the function returns. Under the new code `size_str` already holds the result of `FileHelper.getFileSize`, and `resolution` becomes `1920 x 1080` when the callback runs. If the callback runs immediately, the caller ends up with the same two values as before.

One consequence is that `getFileSize` now runs on the calling thread for videos too. The image path already calls it there, so this adds no new kind of work for the caller. The resolution of a video has to stay in the callback, because width and height exist only there. Blocking until they arrive could freeze the screen, so I leave that part asynchronous and say so in the comment next to the return.

The signatures of the three overrides do not change, and `fileDetail2` still returns the same object it was given. The video detail view still receives only the duration, and the resolution text keeps its format. The comments do need attention: the remark in `shareFile` about two different rules becomes false and has to go, the one in `fileDetail2` must stop saying that the size is written in the callback, and the file header should state the single rule.

Tests should cross the two types: an image entry in a video preview and a video entry in a preview of another type, each checked for sharing and for details. Another case should hold back the callback of `getVideoInfo`, assert that `size_str` is set when `fileDetail2` returns, then deliver 1920.0 and 1080.0 and expect `1920 x 1080`. An image entry should still have both fields set on return.

@@ -1,7 +1,8 @@
 /*
  * Preview actions for archived media, where every entry is read through its localPath. Deleting
  * and archiving go to the archive helpers, which report through callbacks. Details come from the
- * file on disk, or from getVideoInfo for videos. Downloading is left empty here.
+ * file on disk, or from getVideoInfo for videos. Each entry's own type string decides whether it
+ * is handled as a video or as an image. Downloading is left empty here.
  */
 package com.ralbenex.hti.module.media2.activity.extension
 
@@ -21,13 +22,11 @@
 
 class PreviewArchive(type: MediaType, mode: MediaMode) : AbsPreview(type, mode) {
     override fun shareFile(context: Context, info: MediaInfo) {
-        // The branch follows the entry's own type string, while fileDetail below follows this
-        // preview's mediaType.
-        if (info.type == "VIDEO") {
-            ShareHelper.shareVideoFile(context, File(info.localPath))
-        } else {
-            ShareHelper.shareImageFile(context, File(info.localPath))
-        }
+        byEntryType(
+            info,
+            onVideo = { file -> ShareHelper.shareVideoFile(context, file) },
+            onImage = { file -> ShareHelper.shareImageFile(context, file) }
+        )
     }
     /**
      * Passes the entry to archivesDelete in a one-item list and forwards that helper's callback
@@ -40,34 +39,35 @@
     override fun fileDetail(context: Context, info: MediaInfo) {
         // Video details need the duration, which arrives through getVideoInfo's callback. Images
         // are described from the file alone.
-        if (mediaType == MediaType.VIDEO) {
-            // Only the duration from the video info is shown; width and height are not used here.
-            getVideoInfo(info.localPath) { _, _, duration ->
-                context.videoDetail(File(info.localPath), duration)
-            }
-        } else {
-            context.imageDetail(File(info.localPath))
-        }
+        byEntryType(
+            info,
+            onVideo = { file ->
+                // Only the duration from the video info is shown; width and height are not used.
+                getVideoInfo(info.localPath) { _, _, duration ->
+                    context.videoDetail(file, duration)
+                }
+            },
+            onImage = { file -> context.imageDetail(file) }
+        )
     }
 
     override fun fileDetail2(context: Context, info: MediaInfo): MediaInfo {
-        val file = File(info.localPath)
-        if (info.type == "VIDEO") {
-            // For videos, size and resolution are written inside getVideoInfo's callback. The
-            // float width and height are cut to whole numbers, so 1920.0 and 1080.0 become "1920 x
-            // 1080".
-            getVideoInfo(info.localPath) { width, height, _ ->
-                info.size_str = FileHelper.getFileSize(file)
-                info.resolution = "${width.toInt()} x ${height.toInt()}"
-            }
-            // The same object is returned, so callers holding info see whatever fields the
-            // callback has set by then.
-            return info
-        } else {
-            info.size_str = FileHelper.getFileSize(file)
-            info.resolution = FileHelper.getPictureResolution(file)
-            return info
-        }
+        // The size needs only the file, so it is set on return for videos and images alike.
+        info.size_str = FileHelper.getFileSize(File(info.localPath))
+        byEntryType(
+            info,
+            onVideo = {
+                // The float width and height are cut to whole numbers, so 1920.0 and 1080.0 become
+                // "1920 x 1080".
+                getVideoInfo(info.localPath) { width, height, _ ->
+                    info.resolution = "${width.toInt()} x ${height.toInt()}"
+                }
+            },
+            onImage = { file -> info.resolution = FileHelper.getPictureResolution(file) }
+        )
+        // The same object is returned, so callers holding info see a video's resolution once the
+        // callback has run.
+        return info
     }
 
     /**
@@ -97,4 +97,13 @@
 
     override fun cancleDownload() {
     }
+
+    /**
+     * Picks the branch by the entry's own type string and hands it the archived file. Any type
+     * other than "VIDEO" is treated as an image.
+     */
+    private fun byEntryType(info: MediaInfo, onVideo: (File) -> Unit, onImage: (File) -> Unit) {
+        val file = File(info.localPath)
+        if (info.type == "VIDEO") onVideo(file) else onImage(file)
+    }
 }
